On the connect page of the wizard, the folder can only be set through the browse button; the location field is read-only. Someone who already has the path on the clipboard, or the folder open in a file manager, must walk the directory dialog again.

Let the location be typed or pasted into the field, or dropped on it as a single item. Accept the path of a .ghp file as meaning its folder, and tolerate surrounding double quotes. Relative paths do not count. Typing must stay responsive, and Finish must never act on outdated text. Browsing, saved settings and the one-project-per-folder rule stay unchanged.

The location field is a StyledText created with SWT.READ_ONLY, and the comment above it says why: the folder can change only through the browse button, which keeps location and the text in step. That is a sound invariant bought at an awkward price. The path sits in what looks like a text field, yet nothing can be pasted there. The only place where user input reaches location is doBrowse, after the directory dialog returns something other than null.

So the need is to open up that field without losing the invariant. Today one writer sets both the member and the text. Once the user can edit the text, the text becomes a source as well, and I have to define how location follows it, when the check runs, and what the page reports in between.

The simplest version drops the read-only flag and runs checkPageComplete on every modification. I don't like that. The check has to touch the disk: getProjectName lists the folder with a FilenameFilter. Run on each keystroke against a half-typed network path, it could block the user interface thread again and again. I prefer to wait for a short pause in typing, 300 milliseconds, using Display.timerExec with one Runnable held in a field. Scheduling the same Runnable again postpones it, so a burst of keystrokes ends in a single check.

The delay opens a gap that must be closed. Between the keystroke and the check, location and project_name still describe the earlier text. If the page stayed complete, Finish could connect the old folder while the field shows a new one. So the modify handler immediately clears project_name and its field and calls setPageComplete(false). Only the check that follows can complete the page again. The old location may linger during the pause, which is harmless: the page is incomplete, and at most the browse dialog starts from the earlier folder.

Typed text needs some interpretation. I trim it, remove one pair of surrounding double quotes, since some file managers copy paths that way, and then insist on an absolute path. A relative path would resolve against the working directory of the running process, which the user neither sees nor means, so it gives null, as does an empty field. An absolute path that does not exist is kept as it is and left to the normal validation, which already treats a missing path as having no project.

A user who copies a path from a file manager will often have copied the project file rather than its folder. If the path names an existing regular file whose name qualifies as a project file, I take its parent. The name rule already sits in the filter: more than four characters and ending in .ghp. I move it into a small helper so that the filter and the path handling cannot drift apart. The comparison is case-sensitive today, and I leave it so.

Naming a file does not override the rule about ambiguous folders. The lines just before the name is returned give null when the listing does not have exactly one entry. If a folder holds Bank.ghp and Loans.ghp, pasting the path of Bank.ghp is still refused. I could honour the explicit file, but only the folder is persisted, so the next session would restore a location without knowing which file was meant. That deserves its own decision.

Take /work/bank containing Bank.ghp as its only project file. Under the present lines, pasting /work/bank/Bank.ghp does nothing, because the widget is read-only; with no restored setting, location stays null until the dialog is used. Under the new lines the text stays as pasted, location becomes /work/bank, the listing yields the single entry Bank.ghp, and removing its last four characters gives Bank. Provided no workspace project has that name, the page becomes complete.

The second example is plain bank, typed without any leading path. Today it can't be entered at all. With the change, new File("bank").isAbsolute() is false, location becomes null, and the check runs with errors enabled, so the user sees that no project was found. Typing "/work/bank" with its quotes, by contrast, gives location /work/bank.

Browsing should keep handing over exactly what the dialog returned. A folder name may legitimately end in a space on some platforms, and trimming it would break a case that works now. Browse and drop therefore go through setLocation, which stores the folder verbatim and writes the text under an updating_location flag, so that the modify listener does not treat the write as typing. It first cancels any pending typed check with a negative delay; otherwise that check would fire later and reinterpret the dialog's path as typed text. The flag is reset in a finally block, so a failure in setText can't leave the field deaf to typing.

Dropping uses the DND classes of SWT, which the page already depends on. The target supports copy plus the default operation and turns the default into a copy, because a drag without modifier keys arrives as the default and nothing should ever be moved by this. Only a single dropped item is taken. With several there is no sensible pick, so the page stays as it was. A dropped .ghp file resolves to its folder just as a pasted one does.

The widget style becomes SWT.SINGLE with the border kept. An editable multi-line StyledText would take Tab and Enter as content, which is wrong in a dialog. The modify listener is attached after the restored location has been written, so opening the page schedules nothing and the silent validation on opening isn't followed by an error. The delayed Runnable also has to survive the dialog being closed during the pause, so it returns at once if st_location is disposed.

The owning wizard calls saveDialogSettings, getProjectLocation, getProjectName and getCreateChoice. All four keep their signatures and settings keys. The difference is that the location may now come from the field, and by the time the page is complete it is a folder path with quotes and file name already removed. That the wizard finishes only when this page is complete is probably the usual JFace behaviour, but it should be checked that it doesn't override that.

A test should pin the path interpretation first: surrounding whitespace, quotes, a trailing separator, empty text, a relative name, a project file, and a directory whose own name ends in .ghp, which must stay itself because isFile is false. On the page, it should assert that a modification makes the page incomplete at once, that it completes after the pause for a valid folder, and that browsing right after typing leaves the browsed folder in force. Closing the dialog within the pause should raise nothing.

@@ -1,11 +1,13 @@
 /*
- * Wizard page where the user picks a folder with a directory dialog. The page looks in that folder
+ * Wizard page where the user gives a folder, by typing or pasting its path, by dropping it on the
+ * location field or with a directory dialog. The page looks in that folder
  * for exactly one file ending in .ghp and takes its base name as the project to connect, refusing
  * a name that an existing workspace project already uses, regardless of case. It also offers radio
  * buttons for a follow-up creation step, held in create_choice. The chosen folder and choice
  * persist in a dialog settings section: createControl loads them before building the widgets, and
  * the owning wizard calls saveDialogSettings on finish. checkPageComplete validates the folder
- * silently when the page is built and with error messages after each browse.
+ * silently when the page is built and with error messages after each browse or drop and after each
+ * pause in typing.
  */
 package com.ibm.rational.test.rit.editor.wizards;
 
@@ -23,6 +25,14 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,9 +50,29 @@
     private StyledText st_location;
     private StyledText st_project_name;
     /**
-     * Folder chosen by the user or restored from settings; it is null until one of these happens.
+     * Folder given by the user or restored from settings; it is null until one of these happens
+     * and whenever the typed text is not an absolute path.
      */
     private String location;
+    /**
+     * True while setLocation writes the location text, so that the write is not taken for typing.
+     */
+    private boolean updating_location;
+    /** Pause in typing, in milliseconds, after which the typed location is checked. */
+    private static final int TYPING_DELAY = 300;
+    /**
+     * Checks the typed location; every further keystroke postpones it.
+     */
+    private final Runnable typed_check = new Runnable() {
+        public void run() {
+            // The dialog may have been closed during the pause.
+            if ( st_location.isDisposed() ) {
+                return;
+            }
+            location = toFolder(st_location.getText());
+            checkPageComplete(true);
+        }
+    };
     /**
      * Derived from location by checkPageComplete; it is null when the folder does not hold exactly
      * one .ghp file.
@@ -154,13 +184,20 @@
         lbl = new Label(cc, SWT.NULL);
         lbl.setText(MSG.CTRP_path_label);
         
-        // Read-only, so the folder can change only through the browse button, which keeps location
-        // and this text in step.
-        st_location = new StyledText(cc, SWT.READ_ONLY | SWT.BORDER);
+        // Editable; typed_check brings location in step with typed text, setLocation does so for
+        // browsing and dropping.
+        st_location = new StyledText(cc, SWT.SINGLE | SWT.BORDER);
         st_location.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
         if ( this.location != null ) {
             st_location.setText(this.location);
         }
+        // Added after the restored text is set, so opening the page does not count as typing.
+        st_location.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                locationTyped();
+            }
+        });
+        addLocationDrop();
         
         this.btn_choose = new Button(cc, SWT.PUSH);
         this.btn_choose.setText(MSG.CTRP_choose_button);
@@ -300,11 +337,7 @@
         FilenameFilter filter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // The length test requires at least one character before the extension, so a file
-                // named only .ghp is ignored and the substring below is never empty.
-                if ( name != null && name.length() > 4 && name.endsWith(".ghp")) //$NON-NLS-1$
-                { return true; }
-                return false;
+                return isProjectFile(name);
             }
         };
         
@@ -315,6 +348,37 @@
         return name;
     }
 
+    /**
+     * The length test requires at least one character before the extension, so a file named only
+     * .ghp is ignored and a project name is never empty.
+     */
+    private static boolean isProjectFile(String name) {
+        return name != null && name.length() > 4 && name.endsWith(".ghp"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the folder of an existing .ghp file, and the path itself for anything else.
+     */
+    private static String folderOf(File file) {
+        if ( isProjectFile(file.getName()) && file.isFile() ) return file.getParent();
+        return file.getPath();
+    }
+
+    /**
+     * Interprets typed or pasted text as a folder, ignoring surrounding blanks and one pair of
+     * double quotes. Returns null for empty text and for a relative path, which would depend on
+     * the working directory of the process.
+     */
+    private static String toFolder(String text) {
+        String path = text.trim();
+        if ( path.length() > 1 && path.startsWith("\"") && path.endsWith("\"") ) { //$NON-NLS-1$ //$NON-NLS-2$
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        File file = new File(path);
+        if ( ! file.isAbsolute() ) return null;
+        return folderOf(file);
+    }
+
 
     private void doBrowse() {
         // The dialog opens at the current folder when there is one.
@@ -325,11 +389,66 @@
         String dir = dlg.open();
         // A cancelled dialog returns null and leaves the previous folder and page state untouched.
         if ( dir != null ) {
-            this.location = dir;
-            st_location.setText(this.location);
-            st_project_name.setText(""); //$NON-NLS-1$
-            this.checkPageComplete(true);
-        }
+            setLocation(dir);
+        }
+    }
+
+    /**
+     * Takes over a browsed or dropped folder exactly as given, shows it and checks it at once.
+     */
+    private void setLocation(String folder) {
+        // A check still pending for typed text must not reinterpret this folder later.
+        st_location.getDisplay().timerExec(-1, typed_check);
+        this.location = folder;
+        updating_location = true;
+        try {
+            st_location.setText(folder);
+        } finally {
+            updating_location = false;
+        }
+        this.checkPageComplete(true);
+    }
+
+    /**
+     * Makes the page incomplete at once, because the project found for the previous text no longer
+     * applies, and leaves the check, which reads the disk, to the next pause in typing.
+     */
+    private void locationTyped() {
+        if ( updating_location ) {
+            return;
+        }
+        this.project_name = null;
+        st_project_name.setText(""); //$NON-NLS-1$
+        setPageComplete(false);
+        st_location.getDisplay().timerExec(TYPING_DELAY, typed_check);
+    }
+
+    /**
+     * Lets a single folder or .ghp file be dropped on the location field; a drop of several items
+     * is ignored.
+     */
+    private void addLocationDrop() {
+        DropTarget target = new DropTarget(st_location, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                // Without a modifier key the drag asks for the default, which is a copy here.
+                if ( event.detail == DND.DROP_DEFAULT ) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                String[] files = (String[]) event.data;
+                if ( files != null && files.length == 1 ) {
+                    setLocation(folderOf(new File(files[0])));
+                }
+            }
+        });
     }
 
     @Override
